When the queued condition order detail test fails, it is hard to tell which step went wrong. If the quote socket never logs in, the run carries on and fails much later on the missing price. If the menu tap opens no page, or a different one, the detail page is still built. The closing checks on the row say which part is missing but not what the row held instead. A failed run should point to the step that broke and, for the row, report the texts that were there. Every present check should stay.

The test is a chain: the quote socket logs in, an order is placed, its menu opens the detail page, and the row there gets a price. Only the last link is checked. The loop on isLogined ends either because the log-in came or because the deadline passed, and nothing afterwards asks which. A run with no log-in therefore goes on to place the order and open the page, then most likely fails on the price after a second full wait.

The step from the list to the detail page has the same gap. The test takes whatever getNextStartedActivity returns and hands it to buildActivity together with CommConditionOrderDetailActivity. The class is fixed by the test, so the page is built as that class even when the recorded intent names another activity. If the tap started nothing, the value is null, and Robolectric probably builds the page with a default intent that carries no order. Either way a fault in the menu shows up as a fault in the row.

The final checks do name the missing part, but an assertTrue over showsPart can only report its fixed message. Take a row holding the texts 00700.HK, Queued and two dashes where the price belongs. Today the failure reads "its row: the stock's last price from the quote" and stops there. That same message appears if the row shows an old price. A quote that never came and a quote with the wrong number call for different repairs, and telling them apart takes another run.

I check each link where it happens. Directly after the log-in loop I assert isLogined, which costs nothing in a good run and stops a bad one before any order is placed. After the intent is read I compare its component with that of CommConditionOrderDetailActivity. I read the component through a null check, so a tap that started nothing gives an ordinary comparison failure with null as the actual value instead of a NullPointerException. An intent without an explicit component would fail as well; the menu probably names the class directly, but that needs confirming with a run.

For the row I collect the texts of every TextView below it and append them to the messages. With the example above, the price failure then ends in "; the row's texts: [00700.HK][Queued][--]". An empty list gives nothing after the colon, which says that the order query never filled the row. The section check gets the same ending, because whether the row was filled is the first thing I would want to know when headContainer is not visible.

Visibility needs care. A text can be present in a view that is gone, or inside a parent that is gone, and a plain list would make the failure look contradictory. I therefore mark such a text as hidden, going by isShown, which takes the parents into account. A hidden price comes out as [388.00 (hidden)]. I would not leave hidden texts out, since a price that arrived in a hidden view is a useful clue in itself.

Another way would be to have showsPart itself explain what it saw. It is imported and used as a yes or no answer, also as the condition of the price wait, so changing it would reach beyond this test. Printing the texts to the console would separate them from the failure they explain. A small private method here keeps the report in the assertion message and leaves the shared helper alone.

The texts are gathered once, after the wait on 388.00 has ended, so all four messages describe the same moment that the checks look at. The conditions of those four checks stay as they are, as does the wait. A passing run does a little extra work walking a small view tree. What is worth trying by hand is each failure in turn: a wrong expected price, a tap left out and a log-in that does not come should each stop at its own message.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,8 @@
             Robolectric.buildActivity(FlashADActivity.class).setup();
             long end = Waits.deadline();
             while (System.currentTimeMillis() < end && !MarketSocketService.getInstance().isLogined()) idle(0.1);
+            // The price depends on this log-in, so a run without it stops here and not at the row.
+            assertTrue("the quote socket is logged in", MarketSocketService.getInstance().isLogined());
             // placeStopLossSale returns the condition-order fragment with the new order in its
             // list, and the first child below is that order's row.
             RecyclerView list = placeStopLossSale(trade).binding.recyclerView;
@@ -70,6 +75,11 @@
             list.getChildAt(0).findViewById(R.id.tv_orderDetail).performClick();
             idle(0.5);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The page's class is fixed below whatever the tap recorded, so the intent's own target
+            // is checked first; a tap that started nothing compares as null.
+            ComponentName opened = started == null ? null : started.getComponent();
+            assertEquals("the menu opens the detail page",
+                    new ComponentName(RuntimeEnvironment.getApplication(), CommConditionOrderDetailActivity.class), opened);
             // The detail page is built from the intent the menu tap recorded, because Robolectric
             // does not launch it by itself.
             CommConditionOrderDetailActivity page = Robolectric.buildActivity(CommConditionOrderDetailActivity.class, started).setup().visible().get();
@@ -77,10 +87,13 @@
             RecyclerView row = page.binding.weituoItemListView;
             end = Waits.deadline();
             while (System.currentTimeMillis() < end && !showsPart(row, "388.00")) idle(0.2);
-            assertEquals("the order's section is shown", View.VISIBLE, page.binding.headContainer.getVisibility());
-            assertTrue("its row: the stock", showsPart(row, "00700.HK"));
-            assertTrue("its row: the order's status", showsPart(row, "Queued"));
-            assertTrue("its row: the stock's last price from the quote", showsPart(row, "388.00"));
+            // Each message ends with what the row held, so a late quote and a wrong one can be told
+            // apart from the failure alone.
+            String held = "; the row's texts: " + textsOf(row);
+            assertEquals("the order's section is shown" + held, View.VISIBLE, page.binding.headContainer.getVisibility());
+            assertTrue("its row: the stock" + held, showsPart(row, "00700.HK"));
+            assertTrue("its row: the order's status" + held, showsPart(row, "Queued"));
+            assertTrue("its row: the stock's last price from the quote" + held, showsPart(row, "388.00"));
         } finally {
             // The servers stop in reverse order of starting, in the finally block so a failure
             // still shuts them down.
@@ -89,4 +102,20 @@
             market.stop();
         }
     }
+
+    /**
+     * The texts under a view, in order and each in brackets, for a failure to say what was there.
+     * A text that is not shown, because of its own view or a parent, is marked as hidden.
+     */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + (view.isShown() ? "]" : " (hidden)]");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsOf(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
